The saved-places screen test can only read the first row of the list, so every check on content covers a single place. With two or ten places stored, nothing confirms that all of them are shown. Nothing covers a chip and a search applied together, deleting one place while another stays, or saving here next to a place that is already stored. The test should read every row and check those cases: the full list of names, distances and bearings, the combined filter, and the screen after a partial delete. Breaks in the list with more than one place should then fail the suite.

The helper that reads content, rowText, measures and lays out the RecyclerView at a fixed 1080 by 1920, takes child 0 and returns one text view's string, or null when there is no child. rows only returns the adapter's item count, and only when layList is visible. So when several places are stored, the tests learn how many there are and what the first one says, and nothing more. The file's header comment states this limit openly, which is a good sign that it is the next thing to fix.

This matters in two tests. In filterChipsAndSearchNarrowTheList, after chip 0 clears the category, two places should be listed. The test sets a search straight away, so the state with both Home and Pizza is never checked. In eleventhPlaceWithoutPremiumIsRefused the test waits for rows == 10 before the tap. After the refusal it checks only that no sheet exists and that an analytics line was logged. If the refused save somehow dropped or replaced one of the ten places, the test would still pass. In the first test only one place exists, so reading the first row is enough there.

The first piece of work is a helper that returns the chosen text view's string for every row. The obvious alternative is to loop over rowText with a child index. But the fixed 1920 height means the RecyclerView may only bind as many children as fit on that screen. With ten rows of unknown height, some could stay unbound. So the new rowTexts measures the width exactly at 1080 and the height as UNSPECIFIED. It then lays the view out at its own getMeasuredHeight. With a linear layout manager, auto-measure under an unspecified height lays out every item, so each item gets a child. That still has to be checked against the screen's layout manager, but a plain vertical list probably behaves this way. The children then come back in position order, probably the adapter order, and the helper collects the text of the given id from each.

To match rows, rowTexts returns an empty list when layList is not visible. That way, waiting on its result also means the list is showing, which is the rule the header comment states for rows. rowText stays as it is. The tests that use it still pass, and tapRow depends on the layout it performs.

I don't know how the screen orders places, and the tests should not guess. Where several names are compared, I turn the result into a HashSet and compare it with the expected set. Home and Pizza then match whichever comes first. For distances and bearings that are all the same, a plain list comparison is safe and also pins the count. This needs java.util imports for ArrayList, Arrays, HashSet and Set.

In the filter test, after chip 3, I also assert that rowTexts for txtName is exactly [Pizza]. The old first-row check would pass even if a second, hidden-by-layout row were Home. After chip 0, the test now waits for rows == 2 and checks that the name set is {Home, Pizza} before it types the padded query. The comment above that step says only the search decides what is shown. I reword it so it also says that both places come back first. Every existing assertion stays.

In the ten-place test I build the set P0 to P9 in a loop, the same way the places were saved. After the refusal I assert that rows is still 10, that rowTexts returns ten names, and that their set equals the expected one. Today, if the list held P0 to P8 plus a stray eleventh entry, rows would still say 10 and the test would pass. With the set comparison it fails.

Three new tests cover the gaps named in the task. The first saves "Home" through the repository, opens the screen, feeds a fix at 48.0, 11.0 and then uses "save here" to store "Car". It waits ten virtual seconds, as the existing save test does, then feeds 48.001, 11.0. Both places sit at 48.0, 11.0, so both rows should read "111 m" and "180° S", the same values the existing test derives from the 0.001° step. The wait condition is rows == 2 together with rowTexts for txtDistance equal to ["111 m", "111 m"]. The test then checks the name set {Home, Car} and the bearing list ["180° S", "180° S"]. The single-place test could not show that a new save is added to the list and does not replace what is there.

The second new test saves Home and Pizza, opens the screen and waits for two rows. It reads the first row's name with rowText. That call also lays out the list so that tapRow has a child to click. The test works out which name should remain, taps the row, deletes through the sheet and waits for rows == 1. The remaining row must carry the other name, and the empty view must not be visible. I assert "not VISIBLE" rather than GONE, because only the reverse state is pinned today: empty VISIBLE and layList GONE. I don't want to assume which hidden state the screen uses for the empty view.

The third new test picks chip 3, the FOOD category, and searches "home". Only Pizza has the FOOD icon and only Home matches the query, so if both filters apply the adapter must reach zero items and txtNoMatch must become visible. As in the existing test, it waits on the adapter directly, because rows would also report 0 for a hidden list. Clearing the search should bring Pizza back while chip 3 stays selected, and txtNoMatch should go back to GONE. The existing test asserts GONE for that view while a match is shown, so that expectation already stands.

Two examples. With Home and Pizza listed, rowText for txtName returns one string, "Home" or "Pizza", and the second row is never read. rowTexts returns both, perhaps [Pizza, Home], and as a set that equals {Home, Pizza}. With the ten seeded places after the refused tap, rows returns 10 under both versions. Only rowTexts shows that the names are P0 to P9 with none missing.

Edge cases: rowTexts lays the view out at its full measured height, and the next rowText call lays it out at 1920 again, so mixing the two in one await is fine. The deletion test must not tap before a layout has happened, because getChildAt(0) would then be null. Calling rowText first handles this, and it is the same order the renaming test relies on. All new tests follow the existing setup: places seeded before open(), fixes through feedFix, and polling with await. They also rely on the same chip index 3 for FOOD that the filter test already uses.

Finally, the header comment describes the helpers. It has to say that rowText still reads only the first row, that rowTexts reads every row, and that rows and rowTexts count a hidden list as empty. Contents are still only asserted while the list container is visible, and that sentence stays true.

@@ -3,9 +3,10 @@
  * either directly through the repository or through the screen's edit sheet, and the list is then
  * read back from laid-out rows. Each test seeds its places before opening the screen, pushes fixes
  * into the shadow location manager, and polls with await until the asynchronous list, adapter or
- * sheet reaches the expected state. The helpers share the application set in setUp. rows and
- * rowText read only the first row and count a hidden list as empty, so contents are only asserted
- * while the list container is visible.
+ * sheet reaches the expected state. The helpers share the application set in setUp. rowText reads
+ * only the first row, while rowTexts reads every row; rows and rowTexts count a hidden list as
+ * empty, so contents are only asserted while the list container is visible. Where the order of
+ * several places is not the point of a test, their names are compared as sets.
  */
 package com.ixbezo.compasspro.tools.places;
 
@@ -40,8 +41,12 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -92,6 +97,27 @@
         assertEquals("180° S", rowText(binding, R.id.txtBearing));
     }
 
+    /** "Save here" beside a stored place adds a second row; both show their distance and bearing from the next fix. */
+    @Test
+    public void savingHereBesideAStoredPlaceListsBoth() {
+        save(repository(), "Home", DirectionIcon.HOME);
+        SavedPlacesActivity activity = open();
+        ActivitySavedPlacesBinding binding = (ActivitySavedPlacesBinding) activity.getBinding();
+        feedFix(48.0, 11.0);
+        await(() -> rows(binding) == 1 && activity.placeAdapter != null);
+        binding.btnSaveHere.performClick();
+        PlaceEditSheet sheet = sheet(activity);
+        sheet.getBinding().edtName.setText("Car");
+        sheet.getBinding().btnSave.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // The seeded place and the new one both sit at 48.0, 11.0, so this fix puts each of them
+        // about 111 m due south, and every row must show the same distance and bearing.
+        feedFix(48.001, 11.0);
+        await(() -> rows(binding) == 2 && Arrays.asList("111 m", "111 m").equals(rowTexts(binding, R.id.txtDistance)));
+        assertEquals(new HashSet<>(Arrays.asList("Home", "Car")), new HashSet<>(rowTexts(binding, R.id.txtName)));
+        assertEquals(Arrays.asList("180° S", "180° S"), rowTexts(binding, R.id.txtBearing));
+    }
+
     /** Without the permission "save here" asks for it; the granted answer starts the updates, and the next fix is used. */
     @Test
     public void saveHereAsksForLocationAndUsesTheFixOnceGranted() {
@@ -149,6 +175,27 @@
         assertEquals(View.GONE, binding.layList.getVisibility());
     }
 
+    /** Deleting one of two places leaves the other listed and keeps the empty view hidden. */
+    @Test
+    public void deletingOneOfTwoPlacesKeepsTheOther() {
+        PlacesRepository repository = repository();
+        save(repository, "Home", DirectionIcon.HOME);
+        save(repository, "Pizza", DirectionIcon.FOOD);
+        SavedPlacesActivity activity = open();
+        ActivitySavedPlacesBinding binding = (ActivitySavedPlacesBinding) activity.getBinding();
+        await(() -> rows(binding) == 2);
+        // Reading the first row lays the list out, so tapRow finds a child; the other name is the
+        // one that must remain, whichever order the screen uses.
+        String deleted = rowText(binding, R.id.txtName);
+        String kept = "Home".equals(deleted) ? "Pizza" : "Home";
+
+        tapRow(binding);
+        sheet(activity).getBinding().btnDelete.performClick();
+        await(() -> rows(binding) == 1);
+        assertEquals(Arrays.asList(kept), rowTexts(binding, R.id.txtName));
+        assertTrue(binding.empty.getVisibility() != View.VISIBLE);
+    }
+
     /** Without premium, "save here" with ten places opens no sheet and logs the limit. */
     @Test
     public void eleventhPlaceWithoutPremiumIsRefused() {
@@ -163,6 +210,13 @@
         // Idling first means any sheet would already be committed before the lookup by tag.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("PlaceEditSheet"));
+        // The refusal must leave the stored ten untouched: still ten rows, and exactly P0 to P9.
+        Set<String> expected = new HashSet<>();
+        for (int i = 0; i < 10; i++) expected.add("P" + i);
+        assertEquals(10, rows(binding));
+        List<String> names = rowTexts(binding, R.id.txtName);
+        assertEquals(10, names.size());
+        assertEquals(expected, new HashSet<>(names));
         // ShadowLog captures the analytics events logged under this tag, and the refusal logs one
         // starting with place_limit.
         assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").stream().anyMatch(log -> log.msg.startsWith("place_limit")));
@@ -182,10 +236,14 @@
         binding.layFilters.getChildAt(3).performClick();
         await(() -> rows(binding) == 1 && "Pizza".equals(rowText(binding, R.id.txtName)));
         assertTrue(binding.layFilters.getChildAt(3).isSelected());
-
-        // Child 0 lifts the category filter, so only the search decides what is shown; the padded,
-        // mixed-case query must still match Home.
+        // Every row is read, so a second row outside the category would fail here.
+        assertEquals(Arrays.asList("Pizza"), rowTexts(binding, R.id.txtName));
+
+        // Child 0 lifts the category filter, so both places come back and only the search decides
+        // what is shown; the padded, mixed-case query must still match Home.
         binding.layFilters.getChildAt(0).performClick();
+        await(() -> rows(binding) == 2);
+        assertEquals(new HashSet<>(Arrays.asList("Home", "Pizza")), new HashSet<>(rowTexts(binding, R.id.txtName)));
         binding.edtSearch.setText(" hOME ");
         await(() -> rows(binding) == 1 && "Home".equals(rowText(binding, R.id.txtName)));
         assertEquals(View.GONE, binding.txtNoMatch.getVisibility());
@@ -195,6 +253,30 @@
         // merely hidden.
         await(() -> binding.rvPlaces.getAdapter().getItemCount() == 0);
         assertEquals(View.VISIBLE, binding.txtNoMatch.getVisibility());
+    }
+
+    /** A chip and the search must both match; clearing the search brings back the chip's category. */
+    @Test
+    public void chipAndSearchApplyTogether() {
+        PlacesRepository repository = repository();
+        save(repository, "Home", DirectionIcon.HOME);
+        save(repository, "Pizza", DirectionIcon.FOOD);
+        SavedPlacesActivity activity = open();
+        ActivitySavedPlacesBinding binding = (ActivitySavedPlacesBinding) activity.getBinding();
+        await(() -> rows(binding) == 2);
+
+        // Child 3 keeps only FOOD places, and "home" names only the HOME place, so together they
+        // leave nothing; the adapter is read directly because rows() also counts a hidden list as 0.
+        binding.layFilters.getChildAt(3).performClick();
+        binding.edtSearch.setText("home");
+        await(() -> binding.rvPlaces.getAdapter().getItemCount() == 0);
+        assertEquals(View.VISIBLE, binding.txtNoMatch.getVisibility());
+
+        binding.edtSearch.setText("");
+        await(() -> rows(binding) == 1 && "Pizza".equals(rowText(binding, R.id.txtName)));
+        assertEquals(Arrays.asList("Pizza"), rowTexts(binding, R.id.txtName));
+        assertEquals(View.GONE, binding.txtNoMatch.getVisibility());
+        assertTrue(binding.layFilters.getChildAt(3).isSelected());
     }
 
     /**
@@ -271,4 +353,19 @@
         // Only the first row is read, and null is returned when the list has no child.
         return row == null ? null : ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    private static List<String> rowTexts(ActivitySavedPlacesBinding binding, int id) {
+        List<String> texts = new ArrayList<>();
+        // Like rows(), a hidden list reads as empty, so waiting on the texts also means the list is
+        // showing.
+        if (binding.layList.getVisibility() != View.VISIBLE) return texts;
+        // An unspecified height lets the RecyclerView measure itself tall enough for every item,
+        // and the layout at that height binds a child for each of them, in position order.
+        binding.rvPlaces.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        binding.rvPlaces.layout(0, 0, 1080, binding.rvPlaces.getMeasuredHeight());
+        for (int i = 0; i < binding.rvPlaces.getChildCount(); i++) {
+            texts.add(((TextView) binding.rvPlaces.getChildAt(i).findViewById(id)).getText().toString());
+        }
+        return texts;
+    }
 }
